When the practice wall runs out, a discard still asks the table for another tile and tries to show and evaluate it as if nothing had changed. The board should instead end cleanly: stop offering actions, lock the hand and show the mascot's sad face. The lesson screen also needs a way to ask whether the board has ended this way, so it can move on.

Every discard ends in performDiscard. In NORMAL phase the drop listener calls it at once, and in STEP phase resume calls it after a pause. It takes the next tile with game.drawTile(), wraps it in a DoraTile for wallGrid, updates remainingLabel from game.getRemaining(), evaluates the tile with evaluateWith and shows the candidates. Nothing checks whether the wall still holds a tile. Lesson walls are small presets, so a learner who keeps discarding will empty the wall. After that, drawTile probably returns nothing usable, yet the code still builds a tile actor from it and offers options for it. There is also no state the lesson screen can query to learn that the practice hand is over.

The check belongs at the top of performDiscard, before anything is drawn. Both paths go through that method, so one guard covers NORMAL and STEP alike. I test game.getRemaining() <= 0, which is the same count the label already shows. The ActionPanel onDraw callback looks like a ready-made ending, but it belongs to the panel's listener, reuses a shared handled flag and pushes a fresh PlayScreen. That is wrong inside a lesson. Adding a method to GameListener would break the anonymous listener the lesson screen already implements. So the board locks itself and exposes a public isExhausted() getter that the lesson screen can poll, the same way it already polls getHand().

To lock the board I reuse the same tools pause uses: actionPanel.setVisible(false) and hand.setTouchable(Touchable.disabled). A private endExhausted helper applies them, shows mascot.showSad() and sets a new exhausted field. I keep exhausted separate from paused on purpose. If it set paused, a later resume() would unlock the hand. There is one ordering case to accept. In STEP phase, resume first makes the panel visible and the hand touchable, then calls performDiscard, and the guard immediately hides and locks them again within the same call. So the board still ends up locked. Nothing resets exhausted, because the panel is built once per lesson wall. The Javadoc on performDiscard says every discard is followed by one wall tile, which is no longer true, so I reword it to mention the empty-wall case.

Example: suppose one tile is left in the wall. The next discard behaves exactly as before. It draws that tile, the label shows 0 and the options appear. On the discard after that, the current code calls drawTile on an empty wall and carries on. With the new code, getRemaining() returns 0, the guard fires, nothing is placed in wallGrid, no evaluation runs, the action panel hides, the hand stops taking touches, the mascot looks sad and isExhausted() returns true. With a full wall the guard never fires, so the behaviour is unchanged.

A test should cover three cases. Draining a small wall leaves isExhausted() false until a discard happens with zero tiles remaining. After that the hand is untouchable and the action panel is hidden. In STEP phase, calling resume() with the wall empty still leaves the board locked.

@@ -79,6 +79,11 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Set once performDiscard finds the wall empty; unlike paused, resume never clears it.
+	 */
+	private boolean exhausted = false;
+
 	private Phase phase = Phase.NORMAL;
 
 	/**
@@ -447,10 +452,33 @@
 	}
 
 	/**
+	 * True once the wall has run out and the board has been locked for good.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+
+	/**
+	 * Ends the board when no wall tile is left: hides actions, locks the hand and shows the sad
+	 * mascot.
+	 */
+	private void endExhausted() {
+		exhausted = true;
+		Gdx.app.log(logTag, "wall exhausted");
+		mascot.showSad();
+		actionPanel.setVisible(false);
+		hand.setTouchable(Touchable.disabled);
+	}
+
+	/**
 	 * Every discard is followed by one wall tile, shown in wallGrid and evaluated as coming from
-	 * SeatDirection.LEFT.
+	 * SeatDirection.LEFT; when the wall is already empty the board ends instead.
 	 */
 	private void performDiscard() {
+		if(game.getRemaining() <= 0) {
+			endExhausted();
+			return;
+		}
 		Player user = game.getPlayer(0);
 		// Takes the next tile from game; the remaining count read right after already reflects it.
 		Tile nextTile = game.drawTile();
